The interview detail observer sets the visibility of the reply buttons and the result line separately in every status branch. The invited side's branch repeats the same pair of calls three times. Work out once whether a reply is possible, with the status texts and what the screen shows left exactly as they are.

When the detail arrives, the observer splits on `identity`. The inviter branch hides `reply_root` and shows `resultTxt`, then picks a status text. The invited branch has four arms. The pending arm (-1 or 0) shows the buttons and hides the text. The other three arms each repeat `reply_root` GONE and `resultTxt` VISIBLE before setting their own text. The visibility rule is the same everywhere: the buttons show only for the invited side while the status is pending. Yet it is written out five times, and the text choice is mixed in with it.

I want to compute `pending` and `canReply = identity!=0&&pending` once, before the identity split. Then I set both visibilities from `canReply` with one pair of ternaries. Each branch is left to choose only the text. I considered a small helper that hides the buttons and sets the text. It would still leave the pending arm as a special case and scatter the rule across calls. A single flag states the rule directly.

The inviter branch keeps its own status checks and texts untouched. Only its two visibility calls move up into the shared pair. In the invited branch, the pending case must still set no text. So the last arm becomes `else if(!pending)` instead of a bare `else`. That way a pending status falls through with `resultTxt` hidden and its text unchanged, as it is today.

Some examples. With identity 1 and status 0, the current code shows the buttons and hides the result. Under the new lines `canReply` is true, so `reply_root` is VISIBLE, `resultTxt` is GONE, and no arm sets text. With identity 1 and status 1, both versions hide the buttons and show "已接受面试". With identity 0 and status 0, `canReply` is false, so the buttons are hidden and "等待对方确认面试" is shown, the same as before. Status 5 on the invited side still gives "面试已结束". A test should cover every identity/status pair (-1, 0, 1, 2, other) and check both visibilities and the text.

@@ -206,10 +206,13 @@
 
                         // An identity of 0 only shows a status line; any other identity may get
                         // the reply buttons.
+                        // Only the invited side may reply, and only while the status is pending (-1 or 0).
+                        boolean pending = netResource.data.getStatus()==-1||netResource.data.getStatus()==0;
+                        boolean canReply = identity!=0&&pending;
+                        reply_root.setVisibility(canReply?View.VISIBLE:View.GONE);
+                        resultTxt.setVisibility(canReply?View.GONE:View.VISIBLE);
                         if(identity==0){
                             //邀请方只能看
-                            reply_root.setVisibility(View.GONE);
-                            resultTxt.setVisibility(View.VISIBLE);
 
                             // Statuses -1 and 0 both mean the reply is pending; 1 is accepted, 2
                             // is refused, and any other value is shown as ended.
@@ -224,22 +227,12 @@
                             }
 
                         }else{
-                            // The buttons appear only while the status is pending (-1 or 0); any
-                            // other status hides them and shows the outcome.
-                            if(netResource.data.getStatus()==-1||netResource.data.getStatus()==0){
-                                reply_root.setVisibility(View.VISIBLE);
-                                resultTxt.setVisibility(View.GONE);
-                            }else if(netResource.data.getStatus()==1){
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
+                            // While pending the buttons are shown and resultTxt gets no new text.
+                            if(netResource.data.getStatus()==1){
                                 resultTxt.setText("已接受面试");
                             }else if(netResource.data.getStatus()==2){
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
                                 resultTxt.setText("拒绝了面试");
-                            }else{
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
+                            }else if(!pending){
                                 resultTxt.setText("面试已结束");
                             }
                         }
